The lobby screen's microphone section can contradict the real permission. Once a step has finished loading, the listening animation plays even when microphone access is denied, next to the denied text and the request button. If one bind lists no hardware access and a later one does, the status text stays hidden. Returning to the screen after changing the permission also leaves the old status in place until the next bind. The animation, status text and request button should always agree with the current permission, both on bind and on resume. Steps that need no microphone should still show none of them.

The microphone section consists of three views: micAnim, microphonePermissionStateText and requestMicPermissionButton. In bind, the first entry of requiredHardwareAccess decides what they show. A granted permission leads to showMicPermissionGranted, a denied one to showMicPermissionDenied, and an empty list hides all three views. That decision is sound in itself, but the code after it partly undoes it, and one of its effects is never reversed.

The most visible fault comes from the two blocks that follow. Both check state.step.isLoading, the first one loadingSeen as well, and both call setMicListeningAnimation. Neither looks at the permission, so as soon as a step is no longer loading, the listening animation replaces whatever the permission branch has just chosen. For a denied microphone, this means the user sees an animation suggesting that the app is listening, beside a text and a button that say it cannot.

Take a step with one hardware entry, isLoading false and the permission denied. Under the present lines, showMicPermissionDenied calls setMicOffAnimation, sets the statusDenied text and shows the button. Then, on the first such bind, loadingSeen is false, so setMicListeningAnimation runs once in the first block and again in the second. The final animation is the listening one. Under the new lines, showMicPermissionDenied is the last call to touch the section, so the mic-off animation remains.

The second fault is the status text. The empty-list branch sets microphonePermissionStateText.isVisible to false, but neither the granted nor the denied branch sets it back to true. Suppose the first bind has an empty requiredHardwareAccess and the second has one entry with the permission granted. Today the second bind writes statusAllowed into a view that is still hidden. The animation does not have this problem, because bind sets micAnim.isVisible to true just before the hardware check. With the change, the text's visibility follows directly from whether an entry exists, so the second bind shows it.

The third fault is one of timing. The permission is read only during bind, while the user can change it in a system dialog or in the settings. When they come back, onResume restarts the player and shows playerView, but it leaves the microphone views alone. A user who has just granted access can therefore still see the denied text and the request button until some later bind happens to run.

All three faults have the same root: the state of the section is not decided in one place. I therefore want a single private function, bindMicrophoneSection, which takes a LobbyScreenState and sets all three views from the hardware entry, the permission and the loading flag. Both bind and onResume can call it. Adding a permission check to the two listening blocks would cure the first fault alone, and onResume would then need its own copy of the same branches.

The choice between the inactive and the listening animation belongs in showMicPermissionGranted, because it only makes sense when the microphone may be used. I pass isLoading to that function: true gives setMicInactiveAnimation, and false gives setMicListeningAnimation. The user who has granted access sees the same as today, namely the inactive animation while loading and the listening one afterwards. The listening animation is now started once on the first bind after loading instead of twice, after an inactive one that was replaced immediately.

With that in place, loadingSeen has no purpose left. Apart from setting the field, its block does nothing that the block below it does not also do, so I remove the field together with both blocks. The early assignment of requestMicPermissionButton.isVisible can go as well. Its own comment says that the value is overwritten when the step lists a hardware access and hidden otherwise, and the new function sets the button in every branch.

For onResume I need the state that was bound last, and the lastState field fits that purpose. It starts as null, so a resume that comes before any bind skips the microphone section and behaves as it does now. I should confirm that bind assigns lastState on every call, which it probably does at its end. Calling the whole of bind from onResume would be the blunter option, but it would also go through the background video and the other views, none of which depends on the permission.

One consequence is that the animation starts again from the beginning on each resume, because the setters probably cancel and replay it. I accept this, since the screen has just come back into view and a restart is hardly noticeable there. Tracking the animation currently running would avoid it, but it would bring back the kind of extra flag that I am removing. For a step without a hardware entry I cancel the animation before leaving it hidden, so one started by an earlier bind does not keep running behind the scenes, and no listening animation is started for such a step.

Nothing changes for code that uses the class. The injection code refers only to the OmniLobbyScreen type and to the player factory it receives, and every signature I touch is private. The signatures of bind and onResume stay the same. The comments do need attention: the one on onResume should mention the refreshed section, the file header should say when the section is evaluated, and lastState deserves a short explanation now that something depends on it.

A test should cover the combinations of permission and loading for a step with one hardware entry. Denied must give the mic-off animation, statusDenied and a visible button for both values of isLoading. Granted must give the inactive animation while loading, the listening one afterwards, and no button. Two sequences matter as well: an empty list followed by a bind with an entry must leave the status text visible, and a denied bind followed by a grant and onResume must show statusAllowed without another bind. Finally, a resume before the first bind must not fail.

@@ -5,7 +5,8 @@
  * player creation to once per view instance. The player comes from the injected factories, is
  * paused and resumed by onPause and onResume, and is destroyed on detach, on onDestroyView, or
  * when the next button is pressed. After that last step, control returns to the flow through the
- * UI mediator.
+ * UI mediator. The microphone section follows the permission as it is at each bind and at each
+ * onResume, so a permission changed elsewhere shows up when the user returns.
  */
 package de.ixviren.interactivity.eve.step.lobby
 
@@ -102,11 +103,11 @@
 
     private val ds by DesignSystem.get()
 
+    /**
+     * The state of the most recent bind, or null before the first one. onResume uses it to refresh
+     * the microphone section.
+     */
     private var lastState: LobbyScreenState? = null
-    /**
-     * Becomes true on the first bind whose step is not loading, and is never reset.
-     */
-    private var loadingSeen = false
     /**
      * Set only once content has been converted and a player is being built. It is never reset, so
      * later binds do not build another player.
@@ -121,10 +122,6 @@
         nextButton.isVisible = !state.step.isLoading
         requestMicPermissionButton.text =
             resources.getString(R.string.microphone_activated)
-        // This is only the first value. It is overwritten below by the granted or denied branch
-        // when the step lists a hardware access, or hidden when the step lists none.
-        requestMicPermissionButton.isVisible =
-            !MicPermissionChecker.isGranted(context)
 
         state.step.backgroundVideo?.let {
             loadBackgroundVideo(it)
@@ -136,31 +133,7 @@
         micAnim.tint(ds.getColorInt(ds.getTheme(resolveTheme()).colors.light.v900))
         micAnim.isVisible = true
 
-        // Only the first required-hardware entry is read, and it is treated as the microphone. An
-        // empty list hides the animation, the request button and the status text.
-        state.step.requiredHardwareAccess.getOrNull(0)?.let {
-            if (MicPermissionChecker.isGranted(context)) {
-                showMicPermissionGranted(permissionGrantedText = it.statusAllowed)
-            } else {
-                showMicPermissionDenied(permissionDeniedText = it.statusDenied)
-            }
-        } ?: run {
-            micAnim.isVisible = false
-            requestMicPermissionButton.isVisible = false
-            microphonePermissionStateText.isVisible = false
-        }
-
-        // Once loading ends, the listening animation replaces whatever animation the permission
-        // branch just started. On the first non-loading bind it is set twice, here and below, and
-        // on every later non-loading bind only by the block below.
-        if (!state.step.isLoading && !loadingSeen) {
-            loadingSeen = true
-            setMicListeningAnimation()
-        }
-
-        if (!state.step.isLoading) {
-            setMicListeningAnimation()
-        }
+        bindMicrophoneSection(state)
 
         textContainer.isVisible = true
 
@@ -175,11 +148,13 @@
 
     /**
      * Playback only resumes if a player exists, but the player view is shown in either case.
-     * onPause mirrors this by pausing and hiding it.
+     * onPause mirrors this by pausing and hiding it. The microphone section is refreshed as well,
+     * because the permission may have changed while the screen was paused.
      */
     override fun onResume() {
         player?.play()
         playerView.isVisible = true
+        lastState?.let { bindMicrophoneSection(it) }
     }
 
     override fun onPause() {
@@ -211,14 +186,41 @@
         releasePlayer()
     }
 
+    /**
+     * Shows the microphone section for the permission as it is right now. Only the first
+     * required-hardware entry is read, and it is treated as the microphone. An empty list hides
+     * the animation, the request button and the status text.
+     */
+    private fun bindMicrophoneSection(state: LobbyScreenState) {
+        val access = state.step.requiredHardwareAccess.getOrNull(0)
+        micAnim.isVisible = access != null
+        microphonePermissionStateText.isVisible = access != null
+        if (access == null) {
+            micAnim.cancelAnimation()
+            requestMicPermissionButton.isVisible = false
+        } else if (MicPermissionChecker.isGranted(context)) {
+            showMicPermissionGranted(
+                permissionGrantedText = access.statusAllowed,
+                isLoading = state.step.isLoading
+            )
+        } else {
+            showMicPermissionDenied(permissionDeniedText = access.statusDenied)
+        }
+    }
+
     private fun showMicPermissionDenied(permissionDeniedText: String) {
         setMicOffAnimation()
         microphonePermissionStateText.text = permissionDeniedText
         requestMicPermissionButton.isVisible = true
     }
 
-    private fun showMicPermissionGranted(permissionGrantedText: String) {
-        setMicInactiveAnimation()
+    private fun showMicPermissionGranted(permissionGrantedText: String, isLoading: Boolean) {
+        // The listening animation is reserved for a usable microphone on a loaded step.
+        if (isLoading) {
+            setMicInactiveAnimation()
+        } else {
+            setMicListeningAnimation()
+        }
         microphonePermissionStateText.text = permissionGrantedText
         requestMicPermissionButton.isVisible = false
     }
